Tapping a podcast row whose item has no podcastId still opens PodcastActivity, with 0 sent as if it were a real id. The user should instead see a short message that the podcast can't be opened and stay on the list, because 0 hides the missing id.

The row's click listener passes `podcast.podcastId ?: 0` to `PodcastActivity.intentToPodcastActivity`. The fallback turns a missing id into an ordinary-looking number, so the failure is hidden at the one point where it is still obvious. PodcastActivity then receives an id that the item never had. It probably uses that id to load the podcast, so the user most likely ends up on an empty or failing screen with no hint of the cause.

The neighbouring fallbacks are different in kind. A null `likeStatus` sent as 0 and a null `imageUrl` sent as "" only affect details of a podcast that can still be identified, so I keep both. Only `podcastId` decides which podcast is opened, and no default can stand in for it. I could leave such a row without a listener, but a tap that does nothing looks like a broken list. A short `Toast` explains the result, and the listener already has the `context` it needs. The subtitle above already contains a literal "x played", so an inline English text is consistent with this code, although it is not translated.

With `podcastId` = 42, the listener sends 42 today and still sends 42 afterwards, with the same remaining arguments. With `podcastId` = null, it sends 0 today; afterwards it shows "This podcast is unavailable and can't be opened" and returns before the call. An item whose id really is 0 still opens, because the check is for null and not for zero. Reading the id into a local value also lets the compiler treat it as non-null in the call.

The comment above the listener and the file's opening description both have to mention the new case. ContentProfileFragment only builds the adapter, fills or clears it and registers itself as the callback, so it needs no change. A test should click a row with a null `podcastId` and check that no activity starts and the message appears, then click rows with ids 42 and 0 and check that each id is passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast items with image, title and a subtitle built from the creation date and play
  * count. updateData and clearData change an internal list and redraw. Tapping a row opens
- * PodcastActivity. The edit icon shows only when the author's ssoId matches userId, and tapping it
- * passes the item to the OnClickOption callback registered through setOnClickOption.
+ * PodcastActivity, or shows a message when the item has no podcastId. The edit icon shows only when
+ * the author's ssoId matches userId, and tapping it passes the item to the OnClickOption callback
+ * registered through setOnClickOption.
  */
 package com.mitero.roov.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mitero.roov.R
 import com.mitero.roov.activity.PodcastActivity
@@ -76,11 +78,21 @@
                         "${podcast.played}x played"
                     )
 
-                // A null podcastId or likeStatus is sent as 0, and a null imageUrl as "".
+                // Without a podcastId there is nothing to open, so the tap only shows a message.
+                // A null likeStatus is sent as 0, and a null imageUrl as "".
                 setOnClickListener {
+                    val podcastId = podcast.podcastId
+                    if (podcastId == null) {
+                        Toast.makeText(
+                            context,
+                            "This podcast is unavailable and can't be opened",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     PodcastActivity.intentToPodcastActivity(
                         context,
-                        podcast.podcastId ?: 0,
+                        podcastId,
                         podcast.likeStatus ?: 0,
                         podcast.imageUrl ?: "",
                         isUserPodcast = podcast.author?.ssoId?.toString().equals(userId, true),
